An exporter applies its filter, beauty and face shape once, during construction, and there is no way to change them afterwards. Producing several variants of the same picture means building, initialising and releasing a whole stage for each one. The crop rect and drawing track the builder holds also cannot be set from outside the package. The wanted outcome is that, between captures, a live exporter can take a different filter, switch beauty or face shape on, off or to new values, redraw the frame with another orientation, crop or opacity, and change the capture size. Existing callers must keep working unchanged.

Today the exporter is strictly one-shot. The constructor decides which effects to keep and calls initialize. Initialize creates and starts the stage, draws the bitmap through renderFrame, and then writes filter, stickers, beauty, shape and drawing into the session project, each followed by onProjectChanged with its own mask. After that the only operations are setCallback, refresh and release. The callers I know of all follow this pattern: build, set a callback, refresh, release, one exporter per result.

The cost shows when someone wants more than one result from the same source. Switching filters in a preview, or exporting the same photo with and without beauty, means constructing a new exporter each time. That creates a new stage through session.createStage, calls setLayer and start, and redraws the bitmap, even though only one project entry actually differs. Release also recycles the bitmap, so a caller cannot even reuse the source for a second exporter without copying it first.

The mechanism for changing one effect is already there. Initialize changes the project through ProjectEditUtils and then tells the renderer what changed with a mask. Doing the same thing later, on the stage that is already running, is what I want. The capture in refresh resizes the output effect and captures, and the consumer set in initialize reads this.callback on every result. So several refresh calls after several changes already deliver several bitmaps to one callback.

I am limiting updates to filter, beauty, face shape, frame placement and capture size. Stickers and the drawing track are appended to named track groups with appendChild. Replacing them would mean taking the old track out of the group, and nothing in this class removes children today. I do not want to guess at an API the class does not use. Filter, beauty and shape, by contrast, are plain setters on the project. For beauty and shape, the setBeautyEnabled and setFaceShapeEnabled switches already exist, so turning them off is the same call with false.

The acceptance rules currently live inline in the constructor. A filter needs a dir, beauty must be enabled with at least one of skinBeauty, skinType or whitenTeeth above zero, and shape only needs isEnabled. An update must judge its input by exactly the same rules. Otherwise an exporter could end up with beauty data the constructor would have refused. So I am pulling the three checks out into private static predicates and having the constructor call them. The explanatory comment moves onto the predicates. Constructor behaviour stays identical because the predicate bodies are the old conditions verbatim.

The project writes move the same way. Initialize's filter, beauty and shape branches become calls to private apply helpers, which the public update methods share. Each helper writes whatever state the flags describe and then sends its mask: 1 for filter, 2 for beauty, 4 for shape. Initialize still only calls them when the flag is set and the data is non-null, so its calls are the same as before, in the same order. The mask comment moves above the filter branch, and the comment on the flags no longer claims they are set only in the constructor.

Removing a filter has no counterpart in the current code. I would have to pass null to setEditorFilter, and I cannot tell whether that is accepted. So an unusable filter leaves the current one in place, and the method returns false. Beauty and shape behave differently. Unusable data turns the effect off, writing only the disabled switch with mask 2 or 4, but only when the effect was on. If it was already off, nothing is written and the method returns false. That keeps the return value honest: true means the project actually changed.

Every update first checks that the stage is live: the renderer exists and the bitmap is neither null nor recycled. The bitmap conditions are the ones refresh uses. Initialize returns before creating anything when the bitmap is missing, and release recycles the bitmap and nulls the field. Without this check, an update after release would call getContentTypes on a stopped and closed stage. An update before a successful initialize would dereference a null renderer. A non-live exporter just answers false and changes nothing, including its stored effect fields.

Frame placement is handled by an update that stores the new orientation, crop rect and opacity and calls renderFrame again. By then width and height are not both zero, because the first renderFrame either had them from the builder or filled them from the bitmap. So the both-zero defaulting no longer triggers, and resize gets the same render size as before. The redraw happens after the effects are in the project, whereas initialize draws before writing them. The renderer probably applies project state at capture, but this ordering is the one thing I still want to check on a device.

The capture size gets its own setter on the exporter, mirroring the builder's. It keeps the rule that zero for both values follows the render size, by copying width and height, since renderFrame will not run the defaulting again. Take a 1200x800 bitmap built with no sizes. It renders and captures at 1200x800. Calling the new setter with 600 and 400 makes the next refresh capture at 600x400, and calling it with 0 and 0 returns to 1200x800. Passing only one zero stores that zero, as the builder path does.

The builder gap is small but real. The Builder has cropRect and drawing fields that build and buildWithSession forward, yet no setter writes them. Through the Builder from outside the package, cropRect always reaches BitmapRenderer.render as null and the drawing branch of initialize can never run. Code in the same package may assign the package-private fields directly, and that keeps working. Adding setCropRect and setDrawing next to the other setters makes both inputs reachable without changing any default.

A short example of an update sequence: start with beauty that has isEnabled true and skinBeauty 0.5, so hasBeauty is set at construction and initialize writes setBeauty, setBeautyEnabled(true) and mask 2. Calling the beauty update with null now clears hasBeauty, writes setBeautyEnabled(false), sends mask 2 and returns true. Calling it with null a second time returns false and touches nothing. Calling the filter update with a FilterRes1 whose dir is null returns false and the earlier filter stays. With a valid one, setEditorFilter is written, mask 1 goes out and the next refresh captures the new look.

Nothing a caller does today changes. The constructor keeps the same effects. Initialize issues the same project writes and masks in the same order. refresh, setCallback and release are untouched, and the builder defaults are unchanged. The new builder setters and exporter methods are purely additive, and WATER_TRACK_GROUP_NAME stays.

Tests should pin down the following. The constructor and the updates agree on acceptance, for instance beauty with all three values at zero is rejected by both. An off-to-off beauty or shape update writes nothing and returns false. An on-to-off update sends its mask exactly once. An invalid filter keeps the old one. Every update returns false after release without touching the renderer. The capture-size setter restores the render size for zero and zero. Two refresh calls separated by a filter update deliver two bitmaps to the same callback.

@@ -4,7 +4,9 @@
  * constructor keeps only the effects that pass its checks and then calls initialize, which creates
  * and starts the stage, draws the source bitmap and writes each effect into the session project
  * with an update mask. Callers then set a callback, call refresh to capture at the target size,
- * and call release, which also recycles the source bitmap.
+ * and call release, which also recycles the source bitmap. Between captures the filter, beauty,
+ * face shape, frame placement and capture size can be changed on the live stage, so several
+ * variants of the same bitmap can come from one exporter.
  */
 package com.taobao.taopai.business.image.export;
 
@@ -94,6 +96,22 @@
 
         public Builder setRotation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Defaults to null and is passed as-is to BitmapRenderer.render.
+         */
+        public Builder setCropRect(Rect cropRect) {
+            this.cropRect = cropRect;
+            return this;
+        }
+
+        /**
+         * Drawing track appended to the project group named WATER_TRACK_GROUP_NAME.
+         */
+        public Builder setDrawing(DrawingTrack drawing) {
+            this.drawing = drawing;
             return this;
         }
 
@@ -182,8 +200,9 @@
     private Session sessionContext;
 
     /**
-     * Each flag is set only in the constructor, when its effect passes the checks there, and
-     * initialize applies only the effects whose flag is set.
+     * Each flag tells whether its effect is written to the project. The constructor sets a flag
+     * when its effect passes the checks there, initialize applies only the effects whose flag is
+     * set, and the update methods change the filter, beauty and shape flags afterwards.
      */
     private boolean hasBeauty = false;
     private boolean hasShape = false;
@@ -253,9 +272,8 @@
         this.cacheKey = cacheKey;
         this.renderFlags = flags;
 
-        // A filter without dir is dropped. Beauty is dropped when disabled or when skinBeauty,
-        // skinType and whitenTeeth are all zero or below. Shape only needs isEnabled.
-        if(filterRes != null && filterRes.dir != null) {
+        // Each effect is kept only when it passes the same check the update methods use.
+        if(isUsableFilter(filterRes)) {
             this.hasFilter = true;
             this.filter = filterRes;
         }
@@ -265,12 +283,12 @@
             this.stickerTrack = stickerTrack;
         }
 
-        if(beautyRes != null && beautyRes.isEnabled && (beautyRes.skinBeauty > 0 || beautyRes.skinType > 0 || beautyRes.whitenTeeth > 0)){
+        if(isUsableBeauty(beautyRes)){
             this.hasBeauty = true;
             this.beauty = beautyRes;
         }
 
-        if(shape != null && shape.isEnabled) {
+        if(isUsableShape(shape)) {
             this.hasShape = true;
             this.shape = shape;
         }
@@ -333,12 +351,11 @@
         Project project = session.getProject();
 
         //第二个参数为通知渲染器的更新掩码
+        // The second argument to onProjectChanged is the update mask telling the renderer what
+        // changed; it is 1 for filter, 8 for stickers, 2 for beauty, 4 for shape and 1024 for
+        // drawing. Filter, beauty and shape go through the same helpers as the update methods.
         if(hasFilter && filter != null) {
-            // The second argument to onProjectChanged is the update mask telling the renderer what
-            // changed; below it is 1 for filter, 8 for stickers, 2 for beauty, 4 for shape and
-            // 1024 for drawing.
-            ProjectEditUtils.setEditorFilter(project, filter);
-            renderer.getContentTypes().onProjectChanged(project, 1);
+            applyFilter(project);
         }
 
         if(hasSticker) {
@@ -358,15 +375,11 @@
         }
 
         if(hasBeauty && beauty != null) {
-            ProjectEditUtils.setBeauty(project, beauty);
-            ProjectEditUtils.setBeautyEnabled(project, true);
-            renderer.getContentTypes().onProjectChanged(project, 2);
+            applyBeauty(project);
         }
 
         if(hasShape && shape != null) {
-            ProjectEditUtils.setFaceShapeEnabled(project, true);
-            ProjectEditUtils.setFaceShape(project, shape);
-            renderer.getContentTypes().onProjectChanged(project, 4);
+            applyShape(project);
         }
 
         if(hasDrawing && drawing != null) {
@@ -418,6 +431,109 @@
         }
     }
 
+    /**
+     * Whether initialize created the stage and the source bitmap is still usable. The update
+     * methods write nothing when this is false, matching the condition refresh checks.
+     */
+    private boolean isStageLive() {
+        return renderer != null && bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void applyFilter(Project project) {
+        ProjectEditUtils.setEditorFilter(project, filter);
+        renderer.getContentTypes().onProjectChanged(project, 1);
+    }
+
+    /**
+     * Writes the current beauty state: the data and the enabled switch when hasBeauty is set, or
+     * only the switch turned off when it is not.
+     */
+    private void applyBeauty(Project project) {
+        if(hasBeauty && beauty != null) {
+            ProjectEditUtils.setBeauty(project, beauty);
+            ProjectEditUtils.setBeautyEnabled(project, true);
+        } else {
+            ProjectEditUtils.setBeautyEnabled(project, false);
+        }
+        renderer.getContentTypes().onProjectChanged(project, 2);
+    }
+
+    /**
+     * Writes the current face shape state: the enabled switch and the data when hasShape is set,
+     * or only the switch turned off when it is not.
+     */
+    private void applyShape(Project project) {
+        if(hasShape && shape != null) {
+            ProjectEditUtils.setFaceShapeEnabled(project, true);
+            ProjectEditUtils.setFaceShape(project, shape);
+        } else {
+            ProjectEditUtils.setFaceShapeEnabled(project, false);
+        }
+        renderer.getContentTypes().onProjectChanged(project, 4);
+    }
+
+    /**
+     * Replaces the filter on the live stage; the next refresh captures with it. A filter the
+     * constructor would drop, null or without dir, is not applied and the current filter stays.
+     * Returns whether the project was changed.
+     */
+    public boolean updateFilter(FilterRes1 filterRes) {
+        if(!isStageLive() || !isUsableFilter(filterRes))
+            return false;
+        this.hasFilter = true;
+        this.filter = filterRes;
+        applyFilter(session.getProject());
+        return true;
+    }
+
+    /**
+     * Replaces the beauty data on the live stage. Data the constructor would drop turns beauty
+     * off if it is on. Returns whether the project was changed, which is false when beauty is off
+     * and stays off.
+     */
+    public boolean updateBeauty(BeautyData beautyRes) {
+        if(!isStageLive())
+            return false;
+        boolean usable = isUsableBeauty(beautyRes);
+        if(!usable && !hasBeauty)
+            return false;
+        this.hasBeauty = usable;
+        this.beauty = usable ? beautyRes : null;
+        applyBeauty(session.getProject());
+        return true;
+    }
+
+    /**
+     * Replaces the face shape on the live stage. A shape the constructor would drop turns face
+     * shape off if it is on. Returns whether the project was changed, which is false when face
+     * shape is off and stays off.
+     */
+    public boolean updateShape(ShapeData shape) {
+        if(!isStageLive())
+            return false;
+        boolean usable = isUsableShape(shape);
+        if(!usable && !hasShape)
+            return false;
+        this.hasShape = usable;
+        this.shape = usable ? shape : null;
+        applyShape(session.getProject());
+        return true;
+    }
+
+    /**
+     * Redraws the source bitmap with a new orientation, crop rect and opacity. The render and
+     * capture sizes stay as they are. Returns false without drawing when the stage is not live.
+     */
+    public boolean updateFrame(int orientation, Rect cropRect, float opacity) {
+        if(!isStageLive())
+            return false;
+        this.orientation = orientation;
+        this.cropRect = cropRect;
+        this.opacity = opacity;
+        renderFrame();
+        return true;
+    }
+
     public void refresh() {
         if(bitmap == null || bitmap.isRecycled())
             return;
@@ -428,6 +544,19 @@
         stage.capture();
     }
 
+    /**
+     * Changes the capture size used by the next refresh. Passing zero for both values makes it
+     * follow the render size again; if only one value is zero, it is kept as zero.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        if(targetWidth == 0 && targetHeight == 0) {
+            targetWidth = width;
+            targetHeight = height;
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
     public void setCallback(BitmapCallback callback) {
         this.callback = callback;
     }
@@ -448,5 +577,28 @@
         }
     }
 
+    /**
+     * A filter without dir is dropped.
+     */
+    private static boolean isUsableFilter(FilterRes1 filterRes) {
+        return filterRes != null && filterRes.dir != null;
+    }
+
+    /**
+     * Beauty is dropped when disabled or when skinBeauty, skinType and whitenTeeth are all zero or
+     * below.
+     */
+    private static boolean isUsableBeauty(BeautyData beautyRes) {
+        return beautyRes != null && beautyRes.isEnabled
+                && (beautyRes.skinBeauty > 0 || beautyRes.skinType > 0 || beautyRes.whitenTeeth > 0);
+    }
+
+    /**
+     * Shape only needs isEnabled.
+     */
+    private static boolean isUsableShape(ShapeData shape) {
+        return shape != null && shape.isEnabled;
+    }
+
 
 }
